When a SizedQueue is full and several threads are blocked adding to it, a thread that has waited longest can lose the freed slot to one that has only just arrived, and then goes back to waiting. Under steady load a producer can be held up without limit. Blocked adders should get in strictly in the order they started waiting, whether room comes from a removal, a clear or a larger capacity. The freed slot then counts as filled at once, for size and non-blocking adds too, and an add accepted before a close succeeds. Takers stay as they are.

The weakness is admitted in the present code's own comment inside `put`: a woken adder may find the room already taken by another adder. The `while` loop makes that safe, since the queue never goes over capacity, but it does nothing for the adder that lost. It calls `canAdd.await()` again and so joins the condition's wait queue afresh, behind everybody who blocked in the meantime.

Take a capacity of 1 with the queue holding a, and thread T1 blocked adding b. A taker removes a and signals `canAdd`. Before T1 gets the lock back, T2 calls `put` with c. T2 sees size 0 against capacity 1, never enters the loop, and appends c. T1 then wakes, sees size 1, and waits again. The next item out is c, although b was offered first, and nothing stops the same thing happening to T1 on the next round.

The cause is that a removal only announces room. The slot stays open between the signal and the moment the woken thread holds the lock, and anyone who gets the lock in that gap can have it. A non-blocking `offer` can take it just as well as another `put`, because both look only at the size and the capacity.

So I want the thread that frees the room to also fill it, while it still holds the lock. Each blocked adder goes into a line, an `ArrayDeque` of `WaitingAdder`, together with its item. Whoever makes room calls `admitAdders`, which moves items from the front of that line into the queue for as long as the size is below the capacity, and tells each owner that its add is done. In the example, the taker removes a and appends b in the same step; T2 then finds size 1, lines up behind, and b is the next item out.

This gives a simple invariant: an adder stands in line only while there is no room. It holds because every place that can create room, namely `take`, `poll`, `clear` and `changeCapacity`, runs the admission before unlocking. It also means `put` and `offer` need no extra check for people ahead of them. If they see a size below the capacity, the line is empty and appending directly cannot overtake anyone.

Making the `ReentrantLock` fair looks like the cheaper answer, but it is not enough. A thread already queued on the lock when the taker signals would still come before the signalled adder, see the room and take it. It would also put the cost of fairness on every method here, down to `size`. A ticket check in the `put` loop would give the right order, but then a slot could be open yet reserved, and `offer` would have to return false on a queue that has room. Handing the slot over directly avoids that state altogether.

Each `WaitingAdder` gets its own condition from the same lock. With one shared condition I would have to wake all adders to be sure of reaching the admitted one. With its own condition, exactly the threads whose fate is decided are woken. The `result` field is null while the adder is in line, then true or false, so a spurious wakeup merely goes round the loop again.

Interrupts need the most care. If `await` throws while `result` is still null, the adder takes itself out of the line and the exception goes on, so its item can never turn up later. But an adder may be admitted between being interrupted and getting the lock back. Its item is then in the queue, and throwing would tell the caller that the add did not happen. The blocking add is run through the thread manager's `runUntilResult`, which probably repeats the action after an interrupt, and that would put the same value in twice. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and return the settled result.

An adder that is interrupted while still in line and then calls `put` again starts at the back. Today's condition queue behaves the same way, because a new `await` is a new place. Keeping the place across calls would need a token held by the caller, which changes the signature, so I leave that out.

Closing becomes a matter of refusing the line. `close` settles every remaining adder with false and empties the deque, so a later `poll` on the closed queue has nobody to admit. There is one visible shift: today an adder that has been signalled but has not yet run when `close` comes in finds `closed` set and returns false. Now its item went in when the slot was freed, so it returns true. That is the honest answer, as the item is in the queue for takers to get.

Capacity changes fit the same routine. With a and b in a queue of capacity 2 and four adders waiting with c, d, e and f, raising the capacity to 5 today wakes all four, and one of them, whichever reaches the lock last, waits again. With the line, c, d and e go in, in that order, and f stays at the front without being woken. Lowering the capacity admits nobody, since the size is already at or above the new limit whenever someone is waiting.

Takers must still be told about items that arrive by admission. Today the woken adder signals `canTake` itself after appending. As the append now happens on another thread, I put `addLast` and the signal together in one small `append`, used by `put`, `offer` and `admitAdders`. A `clear` that lets in three items therefore signals three times, and no taker is left asleep beside an item.

Callers can notice the slot being refilled at once. After a `poll` on a full queue with someone in line, `size` still reports a full queue, where today it could briefly read one less; after `clear` it can be above zero immediately. An `offer` in that same moment returns false instead of slipping in. The waiter count keeps its present meaning: it goes up before the wait and comes down in the `finally` once the thread has the lock again, so an admitted adder is still counted until it runs.

A test should block two adders one after the other on a queue of capacity 1, using `getNumberWaiting` to know that each has lined up, and check that the items come out in that order. It should `poll` with one adder in line and assert that an immediate `offer` returns false. It should interrupt a waiting adder and check that its item never appears, close with adders in line and expect false from each with only the old items left, and raise the capacity by less than the number waiting to see that only the first ones get in.

@@ -1,10 +1,12 @@
 /*
- * A bounded blocking FIFO guarded by one ReentrantLock, with one condition for takers waiting on
- * items and one for adders waiting on room. Every method takes the lock, so size, capacity, waiter
- * count and the closed flag are read consistently with the items. Adding signals canTake and
- * removing signals canAdd, one waiter at a time; clear, capacity changes and close signal all,
- * since they can free more than one waiter. Blocking put and take count themselves in waiters
- * while inside their wait loop.
+ * A bounded blocking FIFO guarded by one ReentrantLock. Every method takes the lock, so size,
+ * capacity, waiter count and the closed flag are read consistently with the items. Takers wait on
+ * one shared condition, canTake, which is signalled once for every item added. Adders that find
+ * the queue full stand in line with their item, each on a condition of its own. Whoever makes
+ * room (take, poll, clear, a larger capacity) moves items from the front of that line into the
+ * queue before releasing the lock, so adders get in strictly in the order they began to wait. It
+ * follows that an adder is in line only while there is no room. Blocking put and take count
+ * themselves in waiters while inside their wait loop.
  */
 package org.renvitia.core.queue;
 
@@ -20,12 +22,16 @@
 public final class SizedQueue {
 
     private final ReentrantLock lock = new ReentrantLock();
-    private final Condition canAdd = lock.newCondition();
     private final Condition canTake = lock.newCondition();
     private final ArrayDeque<Object> items = new ArrayDeque<>();
     /**
-     * Can change while adders wait; put rechecks it in its loop, so a lowered capacity keeps them
-     * waiting.
+     * The adders waiting for room, longest waiting first. Empty whenever there is room or the
+     * queue is closed.
+     */
+    private final ArrayDeque<WaitingAdder> adders = new ArrayDeque<>();
+    /**
+     * Can change while adders wait; admitAdders reads it for each adder, so a lowered capacity
+     * keeps them waiting.
      */
     private int capacity;
     /**
@@ -39,38 +45,61 @@
     }
 
     /**
-     * Adds the item, waiting while the queue is full; false if the queue is or becomes closed.
+     * Adds the item, waiting in line while the queue is full; false if the queue is closed, or
+     * becomes closed before the item gets in.
      */
     @TruffleBoundary
     public boolean put(Object item) throws InterruptedException {
         lock.lock();
         try {
-            // Counted for the whole wait loop and uncounted in finally, so an interrupt thrown by
-            // await still restores the count.
-            waiters++;
-            try {
-                // A while, not an if: a woken adder may find the room already taken by another
-                // adder, or the capacity lowered.
-                while (items.size() >= capacity) {
-                    if (closed) {
-                        return false;
-                    }
-                    canAdd.await();
-                }
-            } finally {
-                waiters--;
-            }
-            // Reached when there was room from the start, since the loop checks closed only while
-            // full; a closed queue takes no items even with room.
+            // A closed queue takes no items even with room.
             if (closed) {
                 return false;
             }
-            items.addLast(item);
-            canTake.signal();
-            return true;
-        } finally {
-            lock.unlock();
-        }
+            // Room means that nobody is in line, so adding at once overtakes no other adder.
+            if (items.size() < capacity) {
+                append(item);
+                return true;
+            }
+            return waitInLine(new WaitingAdder(item, lock.newCondition()));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the adder is let in or refused, and returns which. Called with the lock held.
+     */
+    private boolean waitInLine(WaitingAdder adder) throws InterruptedException {
+        adders.addLast(adder);
+        // Counted for the whole wait loop and uncounted in finally, so an interrupt thrown by
+        // await still restores the count.
+        waiters++;
+        try {
+            while (adder.result == null) {
+                adder.settled.await();
+            }
+        } catch (InterruptedException e) {
+            if (adder.result == null) {
+                // Still in line: leave it, so that the item is not added after all.
+                adders.remove(adder);
+                throw e;
+            }
+            // Settled before this thread got the lock back. The item may already be in the queue,
+            // so throwing could make the caller add it twice; keep the interrupt for later.
+            Thread.currentThread().interrupt();
+        } finally {
+            waiters--;
+        }
+        return adder.result;
+    }
+
+    /**
+     * Adds an item there is room for and wakes one taker for it. Called with the lock held.
+     */
+    private void append(Object item) {
+        items.addLast(item);
+        canTake.signal();
     }
 
     /**
@@ -86,8 +115,8 @@
             if (items.size() >= capacity) {
                 return false;
             }
-            items.addLast(item);
-            canTake.signal();
+            // As in put, room means that nobody is in line.
+            append(item);
             return true;
         } finally {
             lock.unlock();
@@ -113,8 +142,8 @@
                 waiters--;
             }
             final Object item = items.removeFirst();
-            // One item out frees one slot, so one waiting adder is woken.
-            canAdd.signal();
+            // The freed slot goes to the first adder in line before anyone else can see it.
+            admitAdders();
             return item;
         } finally {
             lock.unlock();
@@ -133,13 +162,25 @@
                 return closed ? UnsizedQueue.CLOSED : null;
             }
             final Object item = items.removeFirst();
-            canAdd.signal();
+            admitAdders();
             return item;
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Lets in adders from the front of the line for as long as there is room. Must be called with
+     * the lock held, by everything that can make room, before the lock is released.
+     */
+    private void admitAdders() {
+        while (!adders.isEmpty() && items.size() < capacity) {
+            final WaitingAdder adder = adders.removeFirst();
+            append(adder.item);
+            adder.settle(true);
+        }
+    }
+
     @TruffleBoundary
     public int getCapacity() {
         lock.lock();
@@ -158,9 +199,9 @@
         lock.lock();
         try {
             capacity = newCapacity;
-            // All adders are woken: with capacity 2 raised to 5, three could go on, and each
-            // rechecks the size itself.
-            canAdd.signalAll();
+            // With a full queue's capacity raised from 2 to 5, the first three in line get in and
+            // the others sleep on; with a lowered capacity nobody does.
+            admitAdders();
         } finally {
             lock.unlock();
         }
@@ -181,8 +222,9 @@
         lock.lock();
         try {
             items.clear();
-            // Clearing can free every slot, so every waiting adder is woken to compete for them.
-            canAdd.signalAll();
+            // Clearing frees every slot, so as many adders as fit get in, in their order. Their
+            // items were not in the queue yet and so are not cleared.
+            admitAdders();
         } finally {
             lock.unlock();
         }
@@ -196,10 +238,13 @@
         lock.lock();
         try {
             closed = true;
-            // Both conditions, since takers of an empty queue and adders of a full one each return
-            // on seeing closed.
+            // Takers of an empty queue return on seeing closed.
             canTake.signalAll();
-            canAdd.signalAll();
+            // Adders still in line are refused, and the line is left empty so that a later take or
+            // poll lets nobody into the closed queue.
+            while (!adders.isEmpty()) {
+                adders.removeFirst().settle(false);
+            }
         } finally {
             lock.unlock();
         }
@@ -225,4 +270,31 @@
         }
     }
 
+    /**
+     * A blocked put standing in line with its item. Only used with the lock held.
+     */
+    private static final class WaitingAdder {
+
+        private final Object item;
+        /**
+         * Only this adder's thread waits on it, so settling wakes no other adder.
+         */
+        private final Condition settled;
+        /**
+         * Null while in line, then true if the item was added or false if the queue was closed.
+         */
+        private Boolean result;
+
+        private WaitingAdder(Object item, Condition settled) {
+            this.item = item;
+            this.settled = settled;
+        }
+
+        private void settle(boolean added) {
+            result = added;
+            settled.signal();
+        }
+
+    }
+
 }
